Listing screen resources with shift hints is lossy. Files ending in _c, _m, _y or _k are folded into one starred entry per base, even when only one of the four exists, and every other name vanishes. Someone reading the list cannot tell a full set from a partial one, or see that plain resources are there at all.

Callers should be able to ask for a grouped listing that folds only full sets of four and shows everything else under its own name, including in the combined listings. Existing calls must return what they return today.

The grouping sits in applyOptions, under the aShowShiftHint branch. It walks the names, takes off the extension for the comparison if it is still there, and tests for the endings _c, _m, _y and _k in either case. A match turns into the base plus _* and goes into a HashSet. A name that does not match has no branch of its own, so it is never added to the result.

That gives two separate losses. The set stores only the starred key, so one matching file produces exactly the same entry as four. And a name without one of the endings disappears with no trace, although its file is on disk. Both follow from the loop looking at one name at a time and keeping nothing about the rest.

Take a directory with p_C.scrdgc, p_M.scrdgc, p_Y.scrdgc, p_K.scrdgc, r_C.scrdgc, r_m.scrdgc and q.scrdgc, listed with extensions kept and shift hints on. Today the result is p_*.scrdgc and r_*.scrdgc. Nothing says that r lacks two of its files, and q.scrdgc is absent. With the stricter grouping I want p_*.scrdgc, q.scrdgc, r_C.scrdgc and r_m.scrdgc. The full set is still one line, the partial set shows precisely what exists, and the plain name is back.

I treat this as one option and not two. If partial sets were no longer folded but unmatched names were still dropped, r_C and r_m would have to be either hidden or made an exception to the dropping rule. The rule that reads cleanly is that folding happens only when it loses nothing, and whatever is not folded is listed as it is. One boolean, aCompleteOnly, expresses that.

The present behaviour cannot simply be replaced. DGC_TBGMServerImpl calls List with a type, a strip flag and a shift flag, and whatever sits beyond it probably relies on a starred entry even for a partial set. So the three-argument List stays and passes false for the new flag to a four-argument overload that holds the body. With false, the condition reduces to the same eight endsWith tests and the added else branch is never taken, so the grouped result is the same as before.

Deciding whether a set is complete needs knowledge of all names before any one of them is folded. I therefore fill a set of names without extension in a first pass, and only when aCompleteOnly is true, so the ordinary listing does no extra work. The check itself is a small helper, hasAllShifts, which asks for each of the four endings in lower or upper case. I considered a map from base to a bit mask, but that needs bit constants and a new import for something that four pairs of contains calls say directly.

Case needs some care. The endings match in either case today, so a set such as p_C, p_m, p_Y, p_k has to count as complete, and the helper accepts each letter both ways. The base is compared exactly, as it already is when the key is built: P_c and p_m have different bases now and keep different bases. If a case-sensitive file system holds both p_c and p_C but nothing else for p, that is still only one of the four endings, so both names are listed individually.

The extension handling has to agree between the two passes. In applyOptions, aStripExtension true means the names have already been shortened, while false means the extension must be cut off before comparing. The first pass follows the same rule as the existing loop. For names that are not folded I add tmp, not tail, so they keep or lose their extension in line with the caller's choice. With stripping, the example above gives p_*, q, r_C and r_m.

Taking the last two characters off is safe because that part of the condition is evaluated only after one of the endings has matched, so the name has at least two characters. A file called just _c.scrdgc has an empty base, which works like any other: it folds only if _m, _y and _k are there too. The result still comes out of a HashSet without order, and the comment there already says that the caller sorts afterwards, so I have no ordering to add.

Three calls pass the shift flag on: the plain SCRDGC case and the SCRDGC part of sScrDgcIcPro and sAllStrategy. All three must pass the new flag as well, otherwise the same directory would be grouped one way alone and another way in a combined listing. The strategy names in those combined cases go through with shift hints off, so they are never dropped or folded and need no change. For such calls I keep a four-argument applyOptions that delegates with false, which saves touching cases the option has no bearing on.

Version 0 returns the raw directory listing and ignores the flags it is given. I leave it that way, because grouping has never applied to that layout and starting it there would be a different decision. The comment there speaks of both flags, which stops being right once there is a third, so it has to change too. The new flag also does nothing unless shift hints are on, and the description of the overload should say so, since a caller could otherwise expect it to filter an ordinary listing.

A test should use a temporary root in the extension layout with the seven files from the example. It should pin the three-argument result as p_*.scrdgc and r_*.scrdgc, then the stricter result with extensions kept and with them removed. It should also cover a full set in mixed case, a base that has one letter in both cases only, and sAllStrategy with an .icpro file alongside, to show that the combined listing treats the SCRDGC names in the same way.

@@ -190,11 +190,20 @@
 	 * it returns an empty array.
 	 */
 	public String[] List (short aResourceType, boolean aStripExtension, boolean aShowShiftHint) throws Exception {
+		return List(aResourceType, aStripExtension, aShowShiftHint, false);
+	}
+
+	/**
+	 * As above, but aCompleteOnly makes the shift-hint grouping lossless: a base becomes a _* entry
+	 * only when all four of its endings exist, and every other name is listed as it is instead of
+	 * being dropped. Without aShowShiftHint the flag has no effect.
+	 */
+	public String[] List (short aResourceType, boolean aStripExtension, boolean aShowShiftHint, boolean aCompleteOnly) throws Exception {
 		String[] files = null;
 		File aDirectory = DirectoryFor(aResourceType);
 		int extensionLength;
 		if (aDirectory.exists()) {
-			// Version 0 lists every entry in the type's folder and ignores both flags.
+			// Version 0 lists every entry in the type's folder and ignores all three flags.
 			if (iVersion == 0){
 				files = aDirectory.list();
 			} else if (iVersion == 1){
@@ -220,7 +229,7 @@
 						list = aDirectory.list(iScrDGCFilter);
 						// Only SCRDGC names, alone or within the combined types, get shift-hint
 						// grouping.
-						files = applyOptions (list,!aStripExtension,extensionLength,aShowShiftHint);
+						files = applyOptions (list,!aStripExtension,extensionLength,aShowShiftHint,aCompleteOnly);
 						break;
 					case sDGCSTRATEGY:
 						extensionLength = sDGCStrategyExtension.length();
@@ -237,7 +246,7 @@
 					case sScrDgcIcPro:
 						extensionLength = sScrDGCExtension.length();
 						list = aDirectory.list(iScrDGCFilter);
-						list = applyOptions (list,!aStripExtension,extensionLength,aShowShiftHint);
+						list = applyOptions (list,!aStripExtension,extensionLength,aShowShiftHint,aCompleteOnly);
 						extensionLength = sDGCStrategyExtension.length();
 						list2 = aDirectory.list(iDGCStrategyFilter);
 						list2 = applyOptions (list2,!aStripExtension,extensionLength,false);
@@ -250,7 +259,7 @@
 					case sAllStrategy:
 						extensionLength = sScrDGCExtension.length();
 						list = aDirectory.list(iScrDGCFilter);
-						list = applyOptions (list,!aStripExtension,extensionLength,aShowShiftHint);
+						list = applyOptions (list,!aStripExtension,extensionLength,aShowShiftHint,aCompleteOnly);
 						extensionLength = sDGCStrategyExtension.length();
 						list2 = aDirectory.list(iDGCStrategyFilter);
 						list2 = applyOptions (list2,!aStripExtension,extensionLength,false);
@@ -274,12 +283,32 @@
 	}
 
 	/**
+	 * Tells whether aTails, a set of names without extension, holds all four endings for aBase,
+	 * each of them in either case.
+	 */
+	private static boolean hasAllShifts(Set aTails, String aBase){
+		return (aTails.contains(aBase+"_c") || aTails.contains(aBase+"_C")) &&
+			(aTails.contains(aBase+"_m") || aTails.contains(aBase+"_M")) &&
+			(aTails.contains(aBase+"_y") || aTails.contains(aBase+"_Y")) &&
+			(aTails.contains(aBase+"_k") || aTails.contains(aBase+"_K"));
+	}
+
+	/**
+	 * Grouping, when asked for, covers every base here, whether its set is complete or not.
+	 */
+	private String[] applyOptions(String[] aList,boolean aStripExtension,int aExtensionLength, boolean aShowShiftHint){
+		return applyOptions(aList,aStripExtension,aExtensionLength,aShowShiftHint,false);
+	}
+
+	/**
 	 * When stripping, this changes aList in place, since returnList points to the same array. With
 	 * shift hints, names ending in _c, _m, _y or _k in either case become one _* entry per base,
 	 * and all other names are dropped. For example, with extensions kept, p_C.scrdgc and
-	 * p_m.scrdgc both become p_*.scrdgc, while q.scrdgc disappears.
-	 */
-	private String[] applyOptions(String[] aList,boolean aStripExtension,int aExtensionLength, boolean aShowShiftHint){
+	 * p_m.scrdgc both become p_*.scrdgc, while q.scrdgc disappears. With aCompleteOnly as well,
+	 * only a base that has all four endings is grouped and all other names are kept, so the same
+	 * three files are listed unchanged.
+	 */
+	private String[] applyOptions(String[] aList,boolean aStripExtension,int aExtensionLength, boolean aShowShiftHint, boolean aCompleteOnly){
 		int i;
 		String[] returnList = aList;
 		if (aStripExtension){
@@ -290,6 +319,18 @@
 			}
 		}
 		if (aShowShiftHint){
+			// Whether a set is complete can only be told once all names are known, so they are
+			// collected without extension first.
+			Set tails = new HashSet();
+			if (aCompleteOnly){
+				for (i=0;i<returnList.length;i++){
+					String name = returnList[i];
+					if (!aStripExtension){
+						name = name.substring(0,name.length() - aExtensionLength);
+					}
+					tails.add(name);
+				}
+			}
 			Set tmpList = new HashSet(); 
 			for (i=0;i<returnList.length;i++){
 				String tmp = returnList[i];
@@ -297,15 +338,19 @@
 				if (!aStripExtension){
 					tail = tail.substring(0,tail.length() - aExtensionLength);
 				}
-				if (tail.endsWith("_c") || tail.endsWith("_C") || 
+				if ((tail.endsWith("_c") || tail.endsWith("_C") || 
 					tail.endsWith("_m") || tail.endsWith("_M") ||
 					tail.endsWith("_y") || tail.endsWith("_Y") ||
-					tail.endsWith("_k") || tail.endsWith("_K")){
+					tail.endsWith("_k") || tail.endsWith("_K")) &&
+					(!aCompleteOnly || hasAllShifts(tails,tail.substring(0,tail.length() - 2)))){
 					String key = tail.substring(0,tail.length() - 2)+"_*";
 					if (!aStripExtension){
 						key = key + tmp.substring(tmp.length()- aExtensionLength);
 					}
 					tmpList.add(key);
+				} else if (aCompleteOnly){
+					// Plain names and members of partial sets stay visible under their own name.
+					tmpList.add(tmp);
 				}					 
 			}
 			// The HashSet removes duplicate keys but keeps no order; the caller sorts afterwards.
